When a nickname is over the limit, the edit screen only turns the counter red and disables confirm. Nothing in the field shows which characters are too many, so the user has to delete and watch the counter. A prefilled name that is already too long gets no warning at all.

The field should show in red exactly the part of the name that exceeds the limit, updating as the text changes. A prefilled or unchanged name should get the same treatment, with a red counter, and should be counted without surrounding spaces from the start. The rules for enabling confirm must stay as they are.

The watcher trims the text and, if the result is not empty, writes the count to `tv_count` and then picks one of three branches. A name equal to `oldText` gets the `CT_5` colour and a disabled confirm. A name whose `StringUtil.length` is greater than `MAX_COUNT` gets `live_red` and a disabled confirm. Any other non-blank name gets `CT_5` and an enabled confirm. The only over-limit feedback is therefore the counter, and the field itself gives no hint about where the name stops fitting.

That matters more here than on a screen with a plain character count. The count comes from `StringUtil.length`, and its result does not have to match the number of characters the user sees. If wide characters or emoji weigh more than Latin letters, which still has to be checked, the user cannot work out from the counter how many characters to delete. Marking the excess in the field answers that directly.

There is a second gap in the same logic. `initView` writes the count for the prefilled name but never compares it with `MAX_COUNT`, so a name that is too long opens without a red counter. The watcher does not correct this when the user types something and undoes it, because the equality branch comes before the limit branch and picks `CT_5`. The prefilled count also uses the raw `oldText`, while the watcher counts the trimmed text, so the two can disagree for the same name.

I want one method that takes the field's text, shows the count, colours it and marks the excess. Both `initView` and the watcher can call it. I call it `showCount` and let it return whether the name fits, so the watcher does not have to measure the name again. The watcher then only decides about confirm: the name must fit, must not be empty and must differ from `oldText`. These are the same conditions that the branches express today, written as one expression.

The obvious alternative is an input filter that refuses text past the limit. I do not want that, because it silently cuts a pasted name and can interfere with a keyboard that composes text in steps. The present code clearly lets the user go over the limit and shows "n/25" in red, and I want to keep that freedom. Marking the excess adds information without changing what can be typed.

For the mark I use a text span on the `Editable`. Setting or removing a span does not change the characters, so it does not trigger `afterTextChanged` again and there is no recursion to guard against. The returned name is unaffected as well, since `updateNick` takes a `String` and a `String` carries no spans.

`ForegroundColorSpan` would draw the right colour, but it is a poor fit for the cleanup step. Old marks must go before a new one is set, and removing every `ForegroundColorSpan` could also remove spans that a keyboard or pasted text brought in. Holding on to one instance does not work either: that span type is parcelable, so saved and restored text can contain a copy that my reference does not match. A small private class that extends `CharacterStyle` and implements `UpdateAppearance` avoids both problems. I can look it up by its own type, and because it is not parcelable, it is dropped when the text is written to a parcel.

The start of the mark has to be found through `StringUtil.length`, because index 25 is only correct if every character counts as one. `fittingLength` extends a prefix of the trimmed name one code point at a time and stops before the first prefix that exceeds `MAX_COUNT`. Moving by code points means that a surrogate pair is never split by the mark. An emoji built from several code points can still be marked in part, which I accept because it affects only the colour.

I walk forwards rather than shortening the name from its end. With a large paste, the backward walk would measure thousands of long prefixes on every change. The forward walk stops soon after the limit, as long as characters add to the count, so it measures only short strings. When the whole name is too long, the walk must stop before the end, because the full name is itself one of the prefixes that fail. The marked range is therefore never empty.

Trimming needs care with positions. The count applies to the trimmed name, but the span applies to the untrimmed text in the field. The mark must therefore be shifted by the number of leading characters that the trim drops. The first character greater than a space gives that offset, which is the exact opposite of the trim condition `it <= ' '`. Trailing spaces stay outside the mark, since they do not count towards the limit.

Take 28 Latin letters typed into the field, assuming that `StringUtil.length` counts each as one. Under the present lines the counter reads "28/25" in `live_red`, confirm is disabled and the field looks normal. Under the new lines the counter and confirm are the same, and the characters from index 25 up to 28 are red. With two spaces in front, the counter still reads "28/25" and the mark covers indexes 27 up to 30. Deleting three letters gives "25/25", the old mark is removed and confirm is enabled if the name differs from `oldText`.

Now take the same 28 letters as `oldText`. Today the screen opens with "28/25" and no colour set by this code, and editing back to that name gives `CT_5`. With the new lines the counter is red and the last three letters are marked in both situations, while confirm stays disabled. A prefilled " Amy" presently starts at "4/25" under the same assumption, and it will start at "3/25", which matches what the watcher shows.

The start state of confirm must not move. `initView` sets `isEnabled` to false after the prefilled count is shown, and `showCount` does not touch the button, so that stays true. Blank text must keep showing "0/25" in `CT_5`, so I return a count of zero for an empty name without relying on how `StringUtil.length` treats it. The prefilled counter now gets an explicit `CT_5` when the name fits, which is probably also its colour in the layout.

A test should pin down the mark's start and end for a name at 25, for one just above it, and for one with leading and trailing spaces. It should include a name whose first excess character is a surrogate pair, and check that both halves are marked. It should also open the screen with a name that is too long and expect a red counter with confirm disabled. Finally, it should shorten a marked name and check that no `OverLimitSpan` remains in the field.

@@ -3,7 +3,8 @@
  * open starts the screen for a result, with the old name under INTENT_TEXT. initView fills the
  * field, shows the count and opens the keyboard, and a watcher enables the title bar's right
  * button only for a valid, changed name. Tapping that button trims the text, and updateNick
- * returns it with RESULT_OK under the same key and finishes.
+ * returns it with RESULT_OK under the same key and finishes. showCount serves both the prefilled
+ * and the edited name: it updates the counter and colors the part of the name over the limit.
  */
 package com.global.live.ui.user
 
@@ -11,8 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.global.base.utils.StringUtil
@@ -45,8 +50,8 @@
             findViewById<CleanableEditText>(R.id.et_data).setText(oldText)
             // Puts the cursor after the prefilled name.
             findViewById<CleanableEditText>(R.id.et_data).setSelection(findViewById<CleanableEditText>(R.id.et_data).text?.length ?: 0)
-            // Starts the counter as "n/25", where n comes from StringUtil.length.
-            findViewById<TextView>(R.id.tv_count).text = StringUtil.length(oldText).toString() + "/" + MAX_COUNT
+            // The watcher is not attached yet, so the prefilled name is counted and marked here.
+            showCount(findViewById<CleanableEditText>(R.id.et_data).text)
         }
         // Confirm starts disabled even with a prefilled name; only a text change can enable it.
         findViewById<CommonTitleView>(R.id.titleView).tvRight.isEnabled = false
@@ -75,34 +80,12 @@
                 // Trimming drops leading and trailing spaces and control characters, so "  Amy "
                 // is counted and compared as "Amy".
                 val s = editable.toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(s)) {
-                    if (editable != null) {
-                        findViewById<TextView>(R.id.tv_count).text = StringUtil.length(s).toString() + "/" + MAX_COUNT
-                    }
-                    // Unchanged name gives a gray count and disabled confirm, over 25 a red count
-                    // and disabled confirm, anything else enables it; e.g. with old name "Amy",
-                    // typing "Amy " trims to "Amy" and stays disabled.
-                    if (TextUtils.equals(s, oldText)) {
-                        findViewById<TextView>(R.id.tv_count).setTextColor(ContextCompat.getColor(this@EditNickActivity, R.color.CT_5))
-                        findViewById<CommonTitleView>(R.id.titleView).tvRight.isSelected = false
-                        findViewById<CommonTitleView>(R.id.titleView).tvRight.isEnabled = false
-                    } else if (StringUtil.length(s) > MAX_COUNT) {
-                        findViewById<TextView>(R.id.tv_count).setTextColor(ContextCompat.getColor(this@EditNickActivity, R.color.live_red))
-                        findViewById<CommonTitleView>(R.id.titleView).tvRight.isSelected = false
-                        findViewById<CommonTitleView>(R.id.titleView).tvRight.isEnabled = false
-                    } else {
-                        findViewById<TextView>(R.id.tv_count).setTextColor(ContextCompat.getColor(this@EditNickActivity, R.color.CT_5))
-                        findViewById<CommonTitleView>(R.id.titleView).tvRight.isSelected = true
-                        findViewById<CommonTitleView>(R.id.titleView).tvRight.isEnabled = true
-                    }
-                } else {
-                    // Blank or whitespace-only text resets the counter to "0/25" and disables
-                    // confirm.
-                    findViewById<TextView>(R.id.tv_count).text = "0/$MAX_COUNT"
-                    findViewById<TextView>(R.id.tv_count).setTextColor(ContextCompat.getColor(this@EditNickActivity, R.color.CT_5))
-                    findViewById<CommonTitleView>(R.id.titleView).tvRight.isSelected = false
-                    findViewById<CommonTitleView>(R.id.titleView).tvRight.isEnabled = false
-                }
+                val fits = showCount(editable)
+                // A blank, unchanged or over-limit name disables confirm, anything else enables it;
+                // e.g. with old name "Amy", typing "Amy " trims to "Amy" and stays disabled.
+                val canSubmit = fits && !TextUtils.isEmpty(s) && !TextUtils.equals(s, oldText)
+                findViewById<CommonTitleView>(R.id.titleView).tvRight.isSelected = canSubmit
+                findViewById<CommonTitleView>(R.id.titleView).tvRight.isEnabled = canSubmit
             }
         })
         findViewById<CommonTitleView>(R.id.titleView).setRightClickListener {
@@ -111,6 +94,47 @@
             val newName = findViewById<CleanableEditText>(R.id.et_data).text.toString().trim { it <= ' ' }
             updateNick(newName)
         }
+    }
+
+    /**
+     * Shows the count of the trimmed name, red when it is over MAX_COUNT, and marks the excess in
+     * the field. Returns whether the name fits; a blank name counts as 0 and fits.
+     */
+    private fun showCount(editable: Editable?): Boolean {
+        val s = (editable?.toString() ?: "").trim { it <= ' ' }
+        val count = if (TextUtils.isEmpty(s)) 0 else StringUtil.length(s)
+        val fits = count <= MAX_COUNT
+        val color = ContextCompat.getColor(this, if (fits) R.color.CT_5 else R.color.live_red)
+        findViewById<TextView>(R.id.tv_count).text = "$count/$MAX_COUNT"
+        findViewById<TextView>(R.id.tv_count).setTextColor(color)
+        if (editable != null) {
+            // Only the marks set here are removed; spans of the keyboard stay untouched.
+            for (span in editable.getSpans(0, editable.length, OverLimitSpan::class.java)) {
+                editable.removeSpan(span)
+            }
+            if (!fits) {
+                // s starts at the first character that the trim keeps.
+                val nameStart = editable.indexOfFirst { it > ' ' }
+                editable.setSpan(OverLimitSpan(color), nameStart + fittingLength(s), nameStart + s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return fits
+    }
+
+    /**
+     * Number of chars at the start of s that stay within MAX_COUNT. Moves by code points, so a
+     * surrogate pair is never split.
+     */
+    private fun fittingLength(s: String): Int {
+        var end = 0
+        while (end < s.length) {
+            val next = s.offsetByCodePoints(end, 1)
+            if (StringUtil.length(s.substring(0, next)) > MAX_COUNT) {
+                break
+            }
+            end = next
+        }
+        return end
     }
 
     fun updateNick(nick:String){
@@ -133,9 +157,19 @@
         }
 
         /**
-         * Upper limit as measured by StringUtil.length, which the counter and the over-limit check
-         * both use.
+         * Upper limit as measured by StringUtil.length, which the counter, the over-limit check and
+         * the mark in the field all use.
          */
         const val MAX_COUNT = 25
     }
+
+    /**
+     * Colors the part of the name over the limit. A type of its own, so that old marks can be found
+     * and removed; not parcelable, so it is dropped when the text is written to a parcel.
+     */
+    private class OverLimitSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
 }
